The first-launch guide can only be moved through by swiping. The indicator dots look like controls but do nothing, and the back key gives no way to return to an earlier page. The dots also come from the layout while the pages come from the image list, so the two can disagree.

Wanted: exactly one dot per page, with the current one lit from the moment the guide opens. Tapping a dot opens its page. Back goes to the previous page and leaves the guide only from the first. Screen readers should announce each dot's position and whether it is current. The start button must behave properly when pages change quickly, and also appear if the guide has a single page.

The guide has one way to move, a swipe on the pager. The row of dots is output only: when a page is selected, a loop paints the matching child with circular2 and every other child with circular1, and nothing makes those children respond to a tap. A reader who wants to look at the second picture again from the last page has to swipe back through everything in between.

The loop also rests on an assumption its own comment states, that the row has one child per page. The row's children probably come from the layout file, while the page count is the size of list, which initView fills by hand. Nothing ties the two together, so adding or dropping an image means remembering to change the layout as well.

A concrete case shows the effect. With five dots and six images, selecting position 5 runs i from 0 to 4, no index matches, and all five dots end up with circular1, so the reader sees no current page at all. With one dot per page guaranteed, the row has six children, the one at index 5 gets circular2 and the other five get circular1. In the ordinary case of five images and position 2, both the present loop and the new one light the third dot and dim the rest.

There is a second gap at the opening. All the dot and button work hangs on onPageSelected, and ViewPager does not call that for the page it starts on. The initial look of the row therefore depends on whatever the layout happens to say. A list holding one image would be worse: position 0 is then also list.size() - 1, but no selection ever arrives, so the code that makes btnV visible never runs and the reader may be stuck on the guide.

I want one method, showPage, that puts the dots and the start button into the right state for a given position. The listener calls it on every selection, and initView calls it once with vp.getCurrentItem() after the listener is registered. With five images that first call lights dot 0 and keeps the button hidden; with one image it lights the only dot and starts the button's entrance. If the pager later restores a saved position, it reports the move through the same listener, so the row should follow without any extra state of mine.

For the dots I prefer adjusting the existing row to clearing it and building it from scratch. The layout probably carries size and spacing that I have no reason to duplicate in Java, and keeping its children preserves the current look whenever the counts already agree. So buildDots only removes children beyond the page count, adds those that are missing, and then wires all of them the same way.

An added dot takes its width, height, margins, weight and gravity from the last dot in the row. The LinearLayout.LayoutParams constructor that takes its own type needs API 19, so I cast the source to ViewGroup.MarginLayoutParams and carry weight and gravity over by hand. I create an ImageView rather than a plain View because with wrap_content a plain View takes all the space it is offered, whereas ImageView honours the minimum size of its background. If the row is empty there is nothing to copy, and wrap_content on both axes is a sensible starting point.

Copying from the last dot has one weakness: if the layout gives the last child different margins from its neighbours, an added dot inherits them. That only matters once someone adds an image without touching the layout, and slightly uneven spacing is still much better than a missing indicator.

The tap itself is a call to vp.setCurrentItem with the dot's index, captured per dot. I do not touch the dots or the button in the click handler, because the pager reports the new selection and showPage reacts to it. Tapping the dot of the page already on screen changes nothing, since no new selection takes place. A swipe, a tap and the back key all end in the same path, which keeps the indicator from drifting away from the pager.

Once the dots are clickable they need a description for screen readers. I use the position over the total, so the second of five reads as 2/5, which needs no translated text and no new string resource. Setting the selected state alongside the background tells assistive tools which dot is current, which colour alone does not.

Back should undo one step of the guide. In onBackPressed, a current item above 0 moves the pager to the item before it; at 0 the call goes to super. From the third page, index 2, back shows index 1, then 0, and the next press leaves as it does now. Today a press on any page probably closes the guide straight away, unless BaseActivity handles the key in some other way; I still have to check that it does not intercept the key before onBackPressed.

Faster navigation puts pressure on the button's entrance. The present code starts a new 700 ms AnimatorSet on each arrival at the last page and never stops the previous one, so leaving and returning within that time leaves two animators writing scaleX and scaleY on the same button. I keep the running set in a field and cancel it when the button is hidden. Duration, interpolator and the 0 to 1.0 range stay the same, and a cancelled half-grown button does no harm because the next entrance starts from 0 again.

For the rest of the program the class keeps its shape. HomeActivity starts the guide with a plain Intent, and SignInTest expects the guide by class name after the splash; neither depends on how pages are turned. The start button's click handler still stores the flag, opens the login screen and finishes.

A test should pin down that the row's child count equals the number of images and that dot 0 is selected right after launch. It should click the last dot and expect the pager at the last index with btnV visible, then press back and expect the previous index with btnV gone. Pressing back on the first page should finish the activity. A single-image list is worth covering too, since that is the case where the button never appears at present, though it needs some way to supply a different list.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide. A pager shows five full-page images, and a row of indicator dots
- * tracks the current page. On the last page a start button pops in. Pressing it records the
+ * tracks the current page. Tapping a dot opens its page, and the back key returns to the previous
+ * page. On the last page a start button pops in. Pressing it records the
  * first-launch flag in shared preferences, opens the login screen and closes the guide. The image
- * list filled in initView sets both the page count and each page's background.
+ * list filled in initView sets the page count, the number of dots and each page's background.
  */
 package com.welrolor.winesbook.ui.login;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 引导页
+ * 引导页，可滑动、点击指示点或按返回键翻页
  */
 
 public class BootPageActivity extends BaseActivity {
@@ -48,6 +49,11 @@
      * Drawable ids, one per page, in display order.
      */
     ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * Entrance animation of the start button, null until the last page is first shown.
+     */
+    private AnimatorSet startButtonAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,7 @@
         list.add(R.mipmap.aicon_96);
         list.add(R.mipmap.aicon_97);
         list.add(R.mipmap.aicon_98);
+        buildDots();
         // Pages are built on demand from list, and each page's view also serves as its own key
         // object.
         vp.setAdapter(new PagerAdapter() {
@@ -96,7 +103,7 @@
             }
         });
 
-        //监听滑动哪一页，就把哪个指示点弄亮即可
+        //监听切换到哪一页（滑动、点击指示点或返回键），就把哪个指示点弄亮即可
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,44 +112,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loop assumes one dot child per page. The dot at the selected index gets
-                // circular2 and the others get circular1.
-                for (int i = 0; i < itemList.getChildCount(); i++) {
-                    if (position == i) {
-                        itemList.getChildAt(i).setBackgroundResource(R.drawable.circular2);
-
-
-                    } else {
-                        itemList.getChildAt(i).setBackgroundResource(R.drawable.circular1);
-                    }
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The pager reports no selection for the page it opens on.
+        showPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the row hold exactly one dot per page and lets each dot open its page.
+     */
+    private void buildDots() {
+        int pages = list.size();
+        while (itemList.getChildCount() > pages) {
+            itemList.removeViewAt(itemList.getChildCount() - 1);
+        }
+        while (itemList.getChildCount() < pages) {
+            itemList.addView(new ImageView(this), nextDotParams());
+        }
+        for (int i = 0; i < pages; i++) {
+            final int page = i;
+            View dot = itemList.getChildAt(i);
+            dot.setContentDescription((i + 1) + "/" + pages);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
                 }
-                // Only the last page, index 4 of five, shows the start button.
-                if (position==list.size()-1){
-                    // The button scales from 0 to full size over 700 ms. The overshoot
-                    // interpolator briefly goes past 1.0 before settling.
-                    AnimatorSet animatorSetsuofang = new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator
-                            .ofFloat(btnV, "scaleX", 0,  1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator
-                            .ofFloat(btnV, "scaleY", 0, 1.0f);
-                    animatorSetsuofang.setDuration(700);
-                    animatorSetsuofang.setInterpolator(new OvershootInterpolator());
-                    animatorSetsuofang.play(scaleX).with(scaleY);
-                    animatorSetsuofang.start();
-                    btnV.setVisibility(View.VISIBLE);
-                }else{
-                    // Leaving the last page hides the button again, so it reappears with the
-                    // animation on each return.
-                    btnV.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Layout parameters for an added dot, copied from the last dot in the row if there is one.
+     */
+    private LinearLayout.LayoutParams nextDotParams() {
+        View last = itemList.getChildAt(itemList.getChildCount() - 1);
+        if (last == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) last.getLayoutParams();
+        // The cast picks the constructor that exists before API 19, which skips weight and gravity.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        return params;
     }
 
     @Override
@@ -160,6 +181,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -171,4 +202,41 @@
         finish();
 
     }
+
+    /**
+     * Lights the dot of the given page and shows the start button only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View dot = itemList.getChildAt(i);
+            dot.setBackgroundResource(i == position ? R.drawable.circular2 : R.drawable.circular1);
+            dot.setSelected(i == position);
+        }
+        if (position == list.size() - 1) {
+            showStartButton();
+        } else {
+            hideStartButton();
+        }
+    }
+
+    private void showStartButton() {
+        // The button scales from 0 to full size over 700 ms. The overshoot interpolator briefly
+        // goes past 1.0 before settling.
+        startButtonAnimator = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnV, "scaleX", 0, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnV, "scaleY", 0, 1.0f);
+        startButtonAnimator.setDuration(700);
+        startButtonAnimator.setInterpolator(new OvershootInterpolator());
+        startButtonAnimator.play(scaleX).with(scaleY);
+        startButtonAnimator.start();
+        btnV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStartButton() {
+        // A quick return to the last page must not leave two animations running on the button.
+        if (startButtonAnimator != null) {
+            startButtonAnimator.cancel();
+        }
+        btnV.setVisibility(View.GONE);
+    }
 }
